The stay bean holds a list of waiting orders, each with a checked flag and an amount kept as text, but it cannot say which orders are checked or what they add up to. Every screen that needs this has to loop and parse the amounts itself, and an empty amount breaks a plain parse.

Let the bean supply the checked orders, in list order and ready to hand to another screen, and their exact decimal total. An unset list means no orders and zero; a missing or blank amount counts as zero. An unreadable amount must fail, not vanish from the total.

Today the bean is only a holder. It stores the list, gives it back, and keeps the very reference that the caller passes in. The records carry everything needed for a selection, namely a checked flag and an amount, yet nothing here puts the two together. A screen that wants to show what the user has picked must walk the list, test each flag and turn each text amount into a number.

That last step is where mistakes are likely. The comment on `actualPaymentMoney` already warns that totaling needs each value parsed and that an empty value makes `Double.parseDouble` throw `NumberFormatException`. So the file knows about the trap but leaves each caller to step around it. The class that owns the list is the natural place to solve it once, because it sees both the list and the records.

I want two operations on the outer class: `findCheckedOrders`, which picks out the checked records, and `sumCheckedMoney`, which totals them. The second builds on the first, so the set of records handed on and the set of records totaled cannot follow different rules. I leave the fields and methods of `WaitOrder` alone. It is `Serializable`, and the invoice info screen reads a list of these records from a serializable extra, so its shape is better not disturbed for a convenience that the outer class can offer.

The same use decides the return type. A plain `List` is not statically `Serializable`, so a caller putting the result into an intent would need a cast. Returning `ArrayList<WaitOrder>` avoids that, and the receiving side still gets something it can treat as a list. The result is a new list, so adding to it or clearing it does not touch the bean's own list. The records inside are the same objects, though, and changing one through the result changes it in the bean as well. The comment should say so.

For the sum, the existing comment hints at `Double.parseDouble`, but binary floating point is a poor fit for money. Take two checked records with amounts "0.10" and "0.20". Today the bean offers no total, and a caller adding doubles gets 0.30000000000000004. With `BigDecimal` the answer is exactly 0.30. Add a third checked record whose amount is an empty string: the caller's `Double.parseDouble` throws, whereas the new total remains 0.30. If that third record holds "5.00" but is unchecked, it is left out and the total is again 0.30.

Not every odd value deserves the same leniency. A null or blank amount plausibly means nothing was filled in, so zero is a fair reading. Text such as "abc" is different: skipping it would show a total that is silently too low on something the user is about to invoice. I let `BigDecimal` throw `NumberFormatException` there and document it. Surrounding spaces are harmless, and since `BigDecimal` rejects them, I trim before parsing. The list is null until it is set, so both operations treat that state as an empty selection, giving an empty list and zero.

Naming needs some care too. Names starting with `get` would look like bean properties to any reader that works from accessors, and a derived list or total could then turn up in written data. Names starting with `find` and `sum` avoid that and also signal that work is done on each call. The result is computed fresh every time, which is right because a record's flag can change at any moment. The getter and setter for the list keep behaving as they do, and the comments describing the class and the amount need to mention the new ability.

A test should pin down that checked records come back in list order, that the returned list is separate from the one that was set, and that an unset list gives an empty result and zero. For the total it should cover "0.10" with "0.20", null, empty and blank amounts, an amount with spaces around it, an unchecked record being ignored, and unreadable text raising `NumberFormatException` when its record is checked.

@@ -2,11 +2,14 @@
  * Wraps a list of WaitOrder records. Each record holds a bill number, company and department ids,
  * an amount, an item name, a VIN, an invoice code and a checked flag. The list is null until set,
  * and the setter keeps the caller's list reference. WaitOrder implements Serializable while the
- * outer class does not, so single records can be serialized on their own.
+ * outer class does not, so single records can be serialized on their own. The outer class can also
+ * pick out the checked records and total their amounts; both are computed on each call.
  */
 package com.talrovo.cgj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStayBean  {
@@ -22,14 +25,49 @@
     }
 
     /**
+     * Collects the checked records in list order; empty when no list is set. The returned list is
+     * new, but it holds the same record objects. It is an ArrayList so that it can be passed on as
+     * a Serializable.
+     */
+    public ArrayList<WaitOrder> findCheckedOrders() {
+        ArrayList<WaitOrder> checkedOrders = new ArrayList<>();
+        if (waitOrder == null) {
+            return checkedOrders;
+        }
+        for (WaitOrder order : waitOrder) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Adds up the amounts of the checked records. A missing or blank amount counts as zero; any
+     * other text that is not a number throws NumberFormatException, so the total is never too low.
+     */
+    public BigDecimal sumCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitOrder order : findCheckedOrders()) {
+            String money = order.getActualPaymentMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so WaitOrder instances need no enclosing NewStayBean. It declares no
      * serialVersionUID, so the JVM computes one from the class shape, and adding or removing
      * fields changes that value, which stops records serialized earlier from deserializing.
      */
     public static class WaitOrder implements Serializable {
         /**
-         * The amount is kept as text; totaling several records needs each value parsed, and an
-         * empty value would make Double.parseDouble throw NumberFormatException.
+         * The amount is kept as text; totaling several records needs each value parsed, which
+         * sumCheckedMoney does for the checked ones, taking an empty value as zero. Parsing an
+         * empty value directly with Double.parseDouble would throw NumberFormatException.
          */
         private String actualPaymentMoney;
         private String billNo;
